An application that uses one metadata callback for several requests loses answers. Only the reference id stored last gets its response or error, and clearing one id silences the callback for every other id. Storing the same remote callback again under an id it already holds can also leave it unregistered. One callback should be able to serve any number of reference ids at once: each id gets its own responses and errors, clearing or replacing one id leaves the others working, and when the client process dies all of its ids are forgotten.

The class keeps two records of the same fact. `callbacksByReferenceId` maps a reference id to a callback, and the platform's `RemoteCallbackList` holds the registration with the id as its cookie. The map can hold one callback under many ids, but the platform list is keyed by the callback's binder and has room for one entry, hence one cookie, per binder. Delivery reads the cookie, so the narrower record decides who gets an answer.

Take one callback stored under 7 and then under 8. The second `register(callback, refId)` leaves a single entry whose cookie is 8. `sendResponse` for 7 walks the list, compares 8 with 7 and delivers nothing, with no error to show for it. `sendError` makes the same comparison and fails the same way. If id 8 is then cleared, `unregister(callback)` takes the only entry away, although the map still lists the callback under 7.

A second weakness sits in the replacement check, `prev != callback`, which compares object references. When a callback arrives from another process, the platform normally wraps the same binder in a fresh proxy on each call. Storing it under 7 twice therefore gives two different objects for one binder: the second is registered, `prev` looks different, and `unregister(prev)` removes the binder that has just been registered. Id 7 is then in the map but unreachable. The service stores callbacks by reference id and later answers or clears by that id, so a client that repeats an id probably hits this.

The remedy is to let the map answer the question of which id belongs to which callback, and to use the platform list only for what it does well: holding each binder once, watching for its death and driving the broadcast. During a broadcast I ask whether the item at hand is the one stored for `refId`. With 7 and 8 sharing a callback, both questions come out true and both ids are served. The strings and codes passed to `onMetadataSuccess` and `onMetadataError` stay as they are.

I considered making the cookie a set of ids. That would keep the cookie comparison close to its present shape, but the set would have to be kept in step with the map on every store, clear and death, and it would be read during a broadcast while another thread might be altering it. It would be a second copy of what the map already knows. Dropping the cookie is simpler, and no remaining code in this class needs it. Calling the callback straight from the map would also work, but it would bypass the broadcast mechanism that the send methods already rely on.

Identity has to mean the binder, not the proxy, so every comparison goes through `asBinder()`. That one rule settles the repeated-id case: after the map is updated, the previous proxy for 7 is still found in use, because the new entry has the same binder, and nothing is unregistered. If a truly different callback replaces it and no other id holds the old one, the old one is unregistered as today.

Registration and removal then follow use. `setCallback` registers only if no id holds that binder yet, which also avoids registering a live binder a second time. Clearing an id, storing null for it, or replacing its callback unregisters the old callback only once its last id is gone. The order matters: the check before registering must run before `put`, and the check before unregistering must run after the map has changed. Both happen under the existing lock on the map.

Death handling has to widen too. Today `onCallbackDied` removes the single id found in the cookie, so a callback shared by 7 and 8 would leave 7 behind. It should walk the map's values and drop every entry with the dead binder. An iterator is the safe way to remove while walking, which needs one import. This also means that an id which has since been given to a different callback is not removed by a late death notice for the old one.

For locking, the lookup during a broadcast takes the map lock only for the comparison and releases it before the remote call, so a slow client does not block other threads that want to store or clear. One small consequence is that an id cleared while a broadcast is under way is skipped if the loop has not reached it yet. That seems right for a request whose callback has just been withdrawn.

Tests should pin down four things: one callback under 7 and 8 receives a response and an error for each; clearing 8 leaves 7 working, and clearing 7 as well ends delivery; storing two distinct proxies of one binder under 7 still delivers, and delivers once; and a death notice removes all ids of that binder but leaves another client's id alone. The plain case of one callback per id belongs there as well, since its results must not move.

@@ -8,6 +8,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MediaMetadataListRemoteCallbackList extends RemoteCallbackList<IMetadataCallback> {
 
@@ -16,7 +17,8 @@
     private final HashMap<Integer, IMetadataCallback> callbacksByReferenceId = new HashMap<>();
 
     /**
-     * Remove callback from list based on the reference id of request
+     * Remove callback from list based on the reference id of request.
+     * A callback stored under other reference ids as well keeps serving those.
      * @param refId reference id associated with the callback
      */
     public void clearCallbackByReferenceId(int refId) {
@@ -24,7 +26,7 @@
         synchronized (callbacksByReferenceId) {
             IMetadataCallback callback = callbacksByReferenceId.remove(refId);
             if (callback != null) {
-                unregister(callback);
+                unregisterIfUnused(callback);
             }
         }
     }
@@ -47,7 +49,7 @@
         Log.v(TAG, "sendError() refId=" + refId + ", requestId=" + requestId);
         int n = beginBroadcast();
         for (int i = 0; i < n; i++) {
-            if (getBroadcastCookie(i).equals(refId)) {
+            if (isStoredFor(refId, getBroadcastItem(i))) {
                 try {
                     getBroadcastItem(i).onMetadataError(requestId, errorCode, "");
                 } catch (RemoteException e) {
@@ -69,7 +71,7 @@
             Log.v(TAG, "sendResponse() refId=" + refId + ", requestId=" + requestId);
             int n = beginBroadcast();
             for (int i = 0; i < n; i++) {
-                if (getBroadcastCookie(i).equals(refId)) {
+                if (isStoredFor(refId, getBroadcastItem(i))) {
                     try {
                         getBroadcastItem(i).onMetadataSuccess(requestId, responseBundle);
                     } catch (RemoteException e) {
@@ -93,25 +95,71 @@
         synchronized (callbacksByReferenceId) {
             IMetadataCallback prev;
             if (callback != null) {
-                this.register(callback, refId);
+                // The list holds one entry per binder, however many reference ids share it
+                if (!isInUse(callback)) {
+                    this.register(callback);
+                }
                 Log.v(TAG, "Register metadata Callback");
                 prev = callbacksByReferenceId.put(refId, callback);
             } else {
                 prev = callbacksByReferenceId.remove(refId);
             }
-            if ((prev != null) && (prev != callback)) {
-                this.unregister(prev);
+            if (prev != null) {
+                unregisterIfUnused(prev);
             }
         }
     }
 
     @Override
     public void onCallbackDied(IMetadataCallback callback, Object cookie) {
-        Integer sessionId = (Integer) cookie;
         synchronized (callbacksByReferenceId) {
-            callbacksByReferenceId.remove(sessionId);
+            Iterator<IMetadataCallback> stored = callbacksByReferenceId.values().iterator();
+            while (stored.hasNext()) {
+                if (isSameCallback(stored.next(), callback)) {
+                    stored.remove();
+                }
+            }
         }
         unregister(callback);
     }
 
+    /**
+     * Check whether the callback is the one stored for the reference id
+     */
+    private boolean isStoredFor(int refId, IMetadataCallback callback) {
+        synchronized (callbacksByReferenceId) {
+            IMetadataCallback stored = callbacksByReferenceId.get(refId);
+            return (stored != null) && isSameCallback(stored, callback);
+        }
+    }
+
+    /**
+     * Check whether any reference id uses the callback. Call with callbacksByReferenceId locked.
+     */
+    private boolean isInUse(IMetadataCallback callback) {
+        for (IMetadataCallback stored : callbacksByReferenceId.values()) {
+            if (isSameCallback(stored, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregister the callback once its last reference id is gone.
+     * Call with callbacksByReferenceId locked.
+     */
+    private void unregisterIfUnused(IMetadataCallback callback) {
+        if (!isInUse(callback)) {
+            unregister(callback);
+        }
+    }
+
+    /**
+     * Compare by binder, as one remote callback can arrive in different proxy objects
+     */
+    private static boolean isSameCallback(IMetadataCallback first, IMetadataCallback second) {
+        return first.asBinder() == second.asBinder();
+    }
+
 }
